Once a level has been generated, every box move played on it rewrites the grid for good. Moves clear the arrow cells they pass over and stamp the stopping cell with a code of 10 or more. The only way to see the puzzle in its starting state again is to generate a brand-new level, so a player can neither restart the current puzzle nor take back a move that went wrong. The grid holder should keep the finished puzzle. It should also be able to return to it, or to step back over recent moves, without regenerating anything.

At the moment GetData keeps calling _GetData until one attempt succeeds, and then returns. Whatever aaData holds at that point is the puzzle: arrows 1..4, endpoints 5, cleared starts 0, and -2 outside the used area. From then on, DoMove writes straight into aaData. It zeroes the start cell and every cell the box crosses, and it writes (c+1)*10 plus the last digit read into the stopping cell. Nothing keeps a copy of the grid as GetData left it. aaaSave[0] does hold the raw arrows, but not the endpoints or the cleared starts, and it is overwritten on the next generation. So the finished layout is lost after the first move.

The cause is that the class has no snapshot of the grid taken after generation, and no record of the grid before each replayed move. The fix is to take the snapshot and keep the record inside this class, because the class already owns aaData and is the only place that mutates it. I will add one grid, aaStart, filled right after the retry loop in GetData succeeds. I will also add a small stack of grids, aaaUndo with cntUndo entries in use, pushed at the top of DoMove. Two public methods use them. ResetData copies aaStart back over aaData and empties the stack. UndoMove pops the most recent grid and reports whether there was one to pop.

I considered reusing aaaSave for this, since it already has the shape MC×MY×MX. It is not a good fit. aaaSave is the backtracking state of _GetData, indexed by box level, and its contents mean "grid before box d was placed during generation". Mixing play history into it would make the generator comments false. It would also tie undo depth to generation internals. A separate stack of the same size keeps both meanings clean.

The push happens only after DoMove's range check on c. A call with c outside 0..MC-1 returns 0 without touching aaData, so it must not consume an undo slot. The stack holds MC grids. If a player makes more than MC moves without undoing, the oldest entry is dropped. I do this by rotating the array references so that the newest grid always sits at cntUndo-1, with no extra copying. aaStart is copied across all MY×MX cells, not just wFinal×hFinal, so the -2 border comes back too. GetData also resets cntUndo to 0, so moves from an older level can never be undone into a new one.

As an example, take an 8×9 level where box 2 is replayed onto an endpoint. Today that endpoint cell becomes 35, and the arrows along the path become 0, for good. After this change, UndoMove returns true and the cell is 5 again, with the crossed arrows back as they were. A second UndoMove with no earlier move returns false and leaves the grid alone. ResetData after several moves gives exactly the grid GetData produced.

Some edge cases remain. ResetData before any GetData call copies the zeros of a fresh aaStart, which matches what a fresh grid would mean for play anyway. aaMove is not part of the snapshot. It is a scratch buffer rewritten by every walk, so restoring it would mean nothing. DoMove's return value and the codes it writes are unchanged, so the main screen's call m_cData.DoMove(m_aSelect[1][0], m_aSelect[1][1], m_aSelect[0][2]/10-1) still gets the same step count. The GetData(w, h, c) call also behaves as before, apart from the extra snapshot at the end. The caller probably keeps its own move counter, and that counter is not rolled back by these methods; the caller has to handle that if it offers undo.

A test should generate a level and copy aaData. It should then call DoMove for a valid box, check that aaData differs, call UndoMove and check that aaData equals the copy again. It should also check that UndoMove then returns false. A second case should make MC+1 moves and confirm that exactly MC undos succeed. A third should confirm that ResetData restores the post-GetData grid after any sequence of moves. Finally, DoMove with c = -1 should leave cntUndo unchanged.

The constructor gains the two allocations next to the existing ones, sized from MY, MX and MC like the other grid arrays in the class. That way, clamping in GetData keeps all of them in bounds.

@@ -37,6 +37,13 @@
      * cell after k steps, stored as x, y, direction.
      */
     int[][] aaMove;
+    /**
+     * aaStart is the grid exactly as GetData finished it; aaaUndo[k] is the grid just before the
+     * k-th replayed move since then, with cntUndo entries in use (at most MC, oldest dropped).
+     */
+    int[][] aaStart;
+    int[][][] aaaUndo;
+    int cntUndo;
 
     public CGameData033() {
 
@@ -46,6 +53,9 @@
         aaBox = new int[MC][3];
         cFinal = 0;
         aaMove = new int[1000][3];
+        aaStart = new int[MY][MX];
+        aaaUndo = new int[MC][MY][MX];
+        cntUndo = 0;
     }
 
     /**
@@ -102,6 +112,13 @@
                 break;
             }
         }
+        // keep the finished puzzle so it can be restarted, and forget moves of any older level
+        for (int y = 0; y < MY; ++y) {
+            for (int x = 0; x < MX; ++x) {
+                aaStart[y][x] = aaData[y][x];
+            }
+        }
+        cntUndo = 0;
     }
 
     /**
@@ -332,6 +349,7 @@
         if (c < 0 || c >= MC) {
             return i;
         }
+        _PushUndo();
         f = aaBox[c][2] + 1;
         f0 = f;
         aaMove[d][0] = x;
@@ -386,4 +404,50 @@
         return d;
     }
 
+    /**
+     * Restores the grid to the state GetData left it in and clears the move history.
+     */
+    public void ResetData() {
+        for (int y = 0; y < MY; ++y) {
+            for (int x = 0; x < MX; ++x) {
+                aaData[y][x] = aaStart[y][x];
+            }
+        }
+        cntUndo = 0;
+    }
+
+    /**
+     * Takes back the most recent DoMove; returns false when there is no move left to undo.
+     */
+    public boolean UndoMove() {
+        if (cntUndo <= 0) {
+            return false;
+        }
+        --cntUndo;
+        for (int y = 0; y < MY; ++y) {
+            for (int x = 0; x < MX; ++x) {
+                aaData[y][x] = aaaUndo[cntUndo][y][x];
+            }
+        }
+        return true;
+    }
+
+    public void _PushUndo() {
+        // when full, drop the oldest grid by rotating the slots
+        if (cntUndo >= MC) {
+            int[][] t = aaaUndo[0];
+            for (int k = 1; k < MC; ++k) {
+                aaaUndo[k - 1] = aaaUndo[k];
+            }
+            aaaUndo[MC - 1] = t;
+            cntUndo = MC - 1;
+        }
+        for (int y = 0; y < MY; ++y) {
+            for (int x = 0; x < MX; ++x) {
+                aaaUndo[cntUndo][y][x] = aaData[y][x];
+            }
+        }
+        ++cntUndo;
+    }
+
 }
